The ingredient enforcement for the orc blacksmith menus gives nothing back to the code that calls it. A caller using the event-less entry point cannot tell whether a call took result items out of the open menu, so it cannot react by refreshing, playing a sound or logging. The entry point should report how many result items one run removed, and 0 when nothing changed. That covers a null entity, a non-player, no blacksmith menu open, and every result having its ingredients. The tick handler's behaviour and all slot changes must stay exactly as they are.

Today the procedure runs ten independent checks. Each one only goes ahead when the player's open menu, read through f_36096_, is the right blacksmith menu and its result slot holds the expected armor piece or sword. If either ingredient slot does not hold what the recipe needs, the check calls m_6201_(1) on the result slot and then m_38946_ on the menu. Per the comment beside the first removal, that takes one item out. Both entry points are void. The tick handler can afford to ignore the outcome, but the public execute(Entity) is meant for callers without an event, and they get no sign of whether anything happened.

The gap is real. Any effect a caller wants to tie to a stripped result needs to know that a result was stripped, and repeating the ten slot comparisons from outside would duplicate all of this logic. The procedure already knows exactly when it removes something, because each removal sits in its own innermost branch. The cheapest correct answer is to count there.

I keep a local int named removed in the private execute, starting at 0. I increment it directly after each m_38946_ call, inside the `_current.get() instanceof Map _slots` branch. Putting the increment there and not one level up matters. If the menu cast to Supplier or Map fails, no removal happens, and the count must not rise either. The private overload returns the count, and the null-entity early return becomes `return 0`. The public execute(Entity) changes from void to int and returns what the private overload gives.

I prefer a count to a plain boolean. The ten checks are independent and one run can strip several results, so a count says more and still reads as a boolean through `> 0`. A count of items rather than checks fits here, because each removal passes 1 to m_6201_ and the comment states one item is removed per removal. So the two counts are the same number.

Changing the public return type from void to int stays source compatible. Every existing statement call such as `OrcblacksmithTrade1Procedure.execute(entity);` still compiles and does the same thing, with the value discarded. The tick handler keeps calling the private overload and ignores the result. Its behaviour is unchanged, and no slot, item or order of checks moves.

The comments need matching updates. The file header says one tick can strip several results, and I extend it to say the entry point reports how many. The entry point's Javadoc gains a sentence on the return value and the cases that give 0. The comment above the private method, and the one on the null check, have to mention the return as well. The comment on the first removal gets a short note that each removal adds one to the count. The last check's comment says a player without the three menus passes through without slot changes, and I add that the count stays at 0.

Take a player with OrcBlacksmith1Menu open, SPIDER_HELMET in slot 2, SPIDER_LEATHER in slot 1 and slot 0 empty. The first check's inner condition holds because slot 0 is not Items.f_42472_. Today one helmet leaves slot 2, m_38946_ is called and the caller learns nothing. With the change the same removal happens and execute(Entity) returns 1. If the same player also has SPIDER_BOOTS in slot 11 with slot 10 empty, the boots check also fires on that run and the return is 2. A zombie, a player with an unrelated menu, or a null entity gets 0. A player whose every present result has both ingredients also gets 0.

There are a few edge cases. The increment sits after m_38946_, so the count only reflects removals that reached the broadcast call. The result-slot test in each outer condition guarantees the slot held the expected item, so the removal is not a no-op on an empty slot. The tick handler may run on both sides. The counting adds nothing to either side, since it only observes what already happens. No state survives between calls, because the counter is local, so concurrent ticks for different players cannot mix counts.

A test should pin down several cases. An entity that is not a player returns 0. A player with OrcBlacksmith2Menu open and SPIDER_SWORD in slot 2 but GOLDEN_FEATHER in slot 1 returns 1 and loses the sword. The same menu with SPIDER_LEATHER in slot 1 and Items.f_42388_ in slot 0 returns 0 and keeps it. A case with two failing recipes in OrcBlacksmith3Menu should return 2, to show the checks still all run and each adds its own removal. A null entity passed to execute(Entity) returns 0 without throwing.

@@ -5,7 +5,8 @@
  * a crafted material in the second and the result in the third. OrcBlacksmith1Menu checks four
  * spider armor pieces, OrcBlacksmith2Menu checks the spider sword and the armor cloud boots, and
  * OrcBlacksmith3Menu checks four bull armor pieces. The ten checks are independent, so one tick
- * can strip several results.
+ * can strip several results. execute(Entity) reports how many result items one run removed, so
+ * a caller can tell whether it changed the open menu.
  */
 package net.mcreator.chocolatequest.procedures;
 
@@ -41,17 +42,22 @@
 
 	/**
 	 * Entry point for callers that have no event. It passes null, which the private overload
-	 * accepts because it never reads the event.
+	 * accepts because it never reads the event. Returns the number of result items removed: 0
+	 * when the entity is null, is not a player, has none of the three menus open, or every result
+	 * present has both of its ingredients.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static int execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	// Removes a result item from its slot unless both of its ingredients are in place
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity, which could arrive through execute(Entity), is ignored.
+	// Removes a result item from its slot unless both of its ingredients are in place, and
+	// returns how many result items were removed in total
+	private static int execute(@Nullable Event event, Entity entity) {
+		// A null entity, which could arrive through execute(Entity), is ignored and counts as
+		// nothing removed.
 		if (entity == null)
-			return;
+			return 0;
+		int removed = 0;
 		// OrcBlacksmith1Menu helmet recipe: acts only when slot 2 holds SPIDER_HELMET. The menu
 		// type is tested first in the conditional, so the slot reads happen only while this menu
 		// is open.
@@ -69,11 +75,12 @@
 							? ((Slot) _slt.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() != Items.f_42472_) {
 				// Removes a single item, then calls m_38946_ on the menu, as every slot change in
-				// these procedures does.
+				// these procedures does. Each removal adds one to the count that execute returns.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(2)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -93,6 +100,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(5)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -112,6 +120,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(8)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -131,6 +140,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(11)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -151,6 +161,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(2)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -170,6 +181,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(5)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -190,6 +202,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(2)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -208,6 +221,7 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(5)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
@@ -226,12 +240,14 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(8)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+						removed++;
 					}
 				}
 			}
 		}
 		// Bull boots in slot 11, with ingredients checked in slots 10 and 9. A player with none of
-		// the three menus open passes through all ten checks without any slot changing.
+		// the three menus open passes through all ten checks without any slot changing, and the
+		// count stays at 0.
 		if ((entity instanceof Player _plr72 && _plr72.f_36096_ instanceof OrcBlacksmith3Menu) ? ((entity instanceof Player _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(11)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ChocolateQuestModItems.BULL_ARMOR_BOOTS.get()) == true : false) {
@@ -245,9 +261,11 @@
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(11)).m_6201_(1);
 						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		}
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 }
